The feedback report can contain text that was cut in the wrong place. When the log is larger than the upload limit, the body may start in the middle of a UTF-8 character and open with garbage, which is likely in a log with Chinese text. Nothing checks that the read really begins at the tail either. A title can end in half an emoji, or keep a stray carriage return when the subject uses Windows line ends. Reports should start and end on whole characters, with the existing size limits and the "log" fallback kept.

This code cuts text in two places before a report goes out: the subject is reduced to a short title, and the log is reduced to its last `MAX_SEND` bytes. Both cuts are made by counting, without looking at what sits on the cut. For plain ASCII that does no harm. The log messages and comments around here are in Chinese, though, and a crash text can contain anything, so I want both cuts to respect characters.

The body is the more visible case. `readTail` works out `skip` as the file length minus `MAX_SEND`, moves that far and decodes what follows as UTF-8. A Chinese character normally takes three bytes, so an arbitrary byte offset in Chinese text falls inside a character about two times in three. The decoder then meets continuation bytes with no lead byte and emits replacement characters at the very start of the report.

Take a log of 300 KiB, which is 307200 bytes. The cut is at offset 45056 and the buffer is 262144 bytes. Suppose the character 中, encoded as E4 B8 AD, starts at offset 45055. The buffer then opens with B8 AD, and the present code decodes those two orphans into replacement characters. With the new code both bytes are passed over, and the string is decoded from the remaining 262142 bytes, starting with the next whole character.

The fix relies on a property of UTF-8: every continuation byte has the form 10xxxxxx, and no character has more than three of them. So I look at the front of the buffer, step over bytes where `(buffer[from] & 0xC0) == 0x80`, and stop after three. The cap matters if the file ever holds bytes that are not valid UTF-8, because a long run of such bytes must not be swallowed. The step runs only when the start position is above zero. A log that fits is decoded from its first byte, as it is now, even if that byte is odd.

I considered dropping everything up to the next line break instead, so that the report starts on a whole line. That reads a little nicer, but it discards real content, and with one very long line it could discard nearly all of it. Losing at most three bytes that cannot be decoded anyway is the smaller intervention.

The positioning itself also deserves attention. `in.skip(skip)` returns the number of bytes it really skipped, and the present code ignores that value. The `InputStream` contract allows a short skip, in which case the read would start too early, fill the buffer and miss the newest lines, the ones that matter most. For an ordinary file a short skip is unlikely, so I treat this as a gap in the logic and not as something that goes wrong daily. A loop around `skip` would close it, but it needs its own handling for a skip that makes no progress. `RandomAccessFile` with `seek` states the intent directly, and its `read` has the same meaning of -1 at the end, so the filling loop can stay untouched.

Opening the file that way also settles a smaller inconsistency. Today `file.length()` is asked twice, once for the skip and once for the buffer size. If another thread appends in between, the two answers can disagree: with 200 KiB at the first call and 300 KiB at the second, nothing is skipped and the buffer takes the first 256 KiB, which is the head and not the tail. I read the length once from the open file and derive both the start and the buffer size from it. If the file shrinks afterwards, the loop ends at -1 and only the filled part is decoded, as before.

The title has two flaws of the same sort. It is cut at the first `\n`, but the trim happens before that cut, so the subject "Crash\r\nat X" yields "Crash\r" today, six chars with an invisible one at the end. Trimming the first line once more gives "Crash". A side effect is that ordinary trailing spaces on a first line also disappear, which a title does not need. A lone `\r` in the middle of a subject is still not treated as a line end; I see no reason to widen the rule that far.

The second flaw is the limit of 60 chars. A Java `char` is a UTF-16 unit, and an emoji takes two. With 59 letters followed by an emoji and more text, `substring(0, 60)` keeps the letters plus the high surrogate alone, which cannot be encoded properly and typically turns into a question mark. The new code checks whether the cut falls between a high and a low surrogate, and if so ends one char earlier, leaving the 59 letters. Stepping back is better than forward, because the title then never exceeds 60, a bound the server may well depend on.

I move the title rules into one small helper, since there are now enough of them to crowd `send`. The fallback goes with them: a null or blank subject still ends up as "log", and the form field can take the result directly. `BaseActivity` and `RegisterAcitivity` pass the short fixed names "story-error" and "story-login", which are far below the limit and contain no line break, so they come through unchanged. The crash handler passes an error text and `MainActivity` passes the contents of a string buffer, and that is where the new handling can matter.

Failure behaviour should not move. Opening a missing file with `RandomAccessFile` in "r" mode throws `FileNotFoundException`, just as `FileInputStream` does, and `readTail` still closes what it opened in `finally`. The field names and the order in which they are put stay as they are, so the request has the same shape.

Tests should pin the boundaries. For the body: a log of exactly 256 KiB comes back whole, a larger one with the cut at each position inside a three-byte character starts cleanly, and a larger one whose cut falls between characters loses nothing more. For the title: a null and a blank subject, a first line ending in `\r\n`, exactly 60 chars, and an emoji that straddles the limit as well as one that ends right on it and must be kept.

@@ -12,8 +12,7 @@
 import com.fenromex.story.mobile.android.constant.MyConstant;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 /**
@@ -21,7 +20,9 @@
  * 用户在设置里关闭"允许上传日志"时不发送
  */
 public class SendEmail2Server {
-    /** 只发送日志的最后这么多字节 */
+    /** 标题最多这么多个 char */
+    private static final int MAX_TITLE = 60;
+    /** 只发送日志的最后这么多字节（开头被截断的半个字符不发送） */
     private static final int MAX_SEND = 256 * 1024;
     private static final SendEmail2Server sendEmail2Server = new SendEmail2Server();
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * @param subject 标题（过长时截断）
+     * @param subject 标题（只取第一行，过长时截断，不会截断在半个字符上；
+     *                为空时用 "log"）
      */
     public synchronized void send(Context context, String subject) {
         try {
@@ -54,18 +56,9 @@
                     Context.MODE_PRIVATE).getBoolean("send", true)) {
                 return;
             }
-            // The title is the first line of the trimmed subject, cut to 60 chars; e.g. "Crash\nat
-            // X" becomes "Crash", and a blank subject falls back to "log" below.
-            String title = subject == null ? "log" : subject.trim();
-            if (title.indexOf('\n') != -1) {
-                title = title.substring(0, title.indexOf('\n'));
-            }
-            if (title.length() > 60) {
-                title = title.substring(0, 60);
-            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("type", "feedback");
-            hashMap.put("title", title.length() == 0 ? "log" : title);
+            hashMap.put("title", toTitle(subject));
             hashMap.put("field_fd_type[und][0]", "0");
             // Only the last MAX_SEND bytes (256 KiB) of the log go into the body.
             hashMap.put("body[und][0][value]", readTail(log));
@@ -96,17 +89,53 @@
         }
     }
 
+    /**
+     * Builds the title from the first line of the trimmed subject, e.g. "Crash\nat X" becomes
+     * "Crash". A null or blank subject gives "log".
+     */
+    private static String toTitle(String subject) {
+        String title = subject == null ? "" : subject.trim();
+        if (title.indexOf('\n') != -1) {
+            // Trimmed again because a "\r\n" line end leaves its '\r' on the first line.
+            title = title.substring(0, title.indexOf('\n')).trim();
+        }
+        if (title.length() == 0) {
+            return "log";
+        }
+        if (title.length() <= MAX_TITLE) {
+            return title;
+        }
+        int end = MAX_TITLE;
+        // An emoji takes two chars; when the limit falls between them, the whole emoji is left out.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first byte that can start a UTF-8 character. Continuation bytes
+     * look like 10xxxxxx and a character has at most 3 of them, so no more than 3 are passed over.
+     */
+    private static int firstCharStart(byte[] buffer, int read) {
+        int from = 0;
+        while (from < read && from < 3 && (buffer[from] & 0xC0) == 0x80) {
+            from++;
+        }
+        return from;
+    }
+
     private static String readTail(File file) throws Exception {
-        InputStream in = new FileInputStream(file);
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            // For a 300 KiB file, skip is 300 - 256 = 44 KiB, so reading starts at the tail; for
-            // smaller files nothing is skipped.
-            long skip = file.length() - MAX_SEND;
-            if (skip > 0) {
-                in.skip(skip);
-            }
+            // Asked only once, so that start and buffer size agree even if the log is growing.
+            long length = in.length();
+            // For a 300 KiB file, start is 300 - 256 = 44 KiB, so reading starts at the tail; for
+            // smaller files it is 0.
+            long start = Math.max(0, length - MAX_SEND);
+            in.seek(start);
             // The buffer holds min(length, 256 KiB), so the int cast cannot overflow.
-            byte[] buffer = new byte[(int) Math.min(file.length(), MAX_SEND)];
+            byte[] buffer = new byte[(int) (length - start)];
             int read = 0;
             int len;
             // A single read may return fewer bytes than asked for, so it loops until the buffer is
@@ -114,8 +143,10 @@
             while (read < buffer.length && (len = in.read(buffer, read, buffer.length - read)) != -1) {
                 read += len;
             }
+            // A cut log may begin inside a character; the rest of that character is left out.
+            int from = start > 0 ? firstCharStart(buffer, read) : 0;
             // Only the filled part of the buffer is decoded, as UTF-8.
-            return new String(buffer, 0, read, "utf-8");
+            return new String(buffer, from, read - from, "utf-8");
         } finally {
             in.close();
         }
